The solver menu can only be created on the machine the program itself runs on. An application whose ArcGIS objects live on another server has no way to ask for the menu there, or to supply credentials for it. The only alternative is to obtain an object reference some other way and wrap it.

Callers should be able to create the menu on a host they name, with optional credentials. They should also be able to ask an instance which host it was created on, with a clear answer when it merely wraps an existing reference. Existing ways of constructing the menu must behave as they do now.

The class has two public ways to come into being. The no-argument constructor delegates with `"localhost"` and a null `AuthInfo`, and the `Object` constructor wraps a reference the caller already holds. Between them sits a constructor that takes a host and an `AuthInfo` and hands both to `IMenuDefProxy` together with `clsid`. It does exactly what a caller with a remote server needs, but it is private, so outside code can never give it anything but the local values.

So the need is not a missing capability underneath. The proxy constructor already receives a host and credentials, and the no-argument constructor already declares `UnknownHostException`. What is missing is a public way in. A caller who wants the menu elsewhere has to find some other route to a remote reference and pass it to the `Object` constructor, which puts work on the application that this wrapper is already set up to do.

The simplest answer is to make the two-argument constructor public and leave its signature and its proxy call as they are. I prefer that to a setter for the host, because the proxy is built during construction and a later change of host would mean replacing a live remote object. I also prefer it to a system property or other global setting, since one program may well want menus on two different servers at the same time.

I considered a shorter constructor taking only the host name and decided against it. Today `new ControlsNetworkAnalystSolverMenu("gis-server")` compiles and selects the `Object` constructor, so the string is treated as something to wrap. Adding a `String` constructor would silently redirect that call to creating a remote object, because Java picks the more specific overload. Wrapping a string is probably never useful, but changing what an accepted call means is not something this feature should do. Passing null as the second argument is a small price, and the Javadoc can say that null means no explicit credentials.

Once instances can live on different machines, it becomes natural to ask one where it was created. The host is currently only a constructor parameter and is forgotten as soon as the proxy exists. I want to keep it in a field and return it from a `getHost` method. Making the field final suits this: the value is settled at construction, and the compiler then insists that every constructor decides what it is.

The wrapping constructor is the case that needs thought. It receives an `Object` and no host, so the wrapper does not know where the remote object runs. Answering `"localhost"` there would be a guess, and a wrong one for any reference that came from another server. Null is the honest answer, and I will document it on the field and on the accessor so nobody reads it as the local machine. For the same reason the accessor reports the name exactly as it was given, without resolving or normalising it.

Two inputs show the difference. With `new ControlsNetworkAnalystSolverMenu()`, the proxy is built from `clsid`, `"localhost"` and null, and under the new lines it is built from the same three values, with `getHost()` returning `"localhost"`. With `new ControlsNetworkAnalystSolverMenu("gis-server", null)`, code outside the class does not compile at present because the constructor is private. Afterwards the call builds the proxy from `clsid`, `"gis-server"` and null, and `getHost()` returns `"gis-server"`.

I do not plan to add checks on the host. The constructor passes whatever it gets straight to the proxy, and how an unreachable or misspelt name is reported is up to that layer, most likely through the `UnknownHostException` or `IOException` the signature already declares. If the proxy constructor throws, no instance reaches the caller, so there is never a menu that claims a host it failed to reach. A null host is also passed through as given, and in that case `getHost()` returns null too.

Some comments have to move with the behaviour. The file's opening comment says the proxy is created on `"localhost"` or wraps a reference, which is no longer the full story. The comment on `clsid` speaks of the private constructor, which will not be private any more. The remark about `authInfo` being null when reached from the no-argument constructor is better replaced by documentation for outside callers.

A test should pin down that the no-argument form reports `"localhost"`, that a named host comes back unchanged, and that a wrapped reference reports null. It should also fix the overload choice: a single string argument must still land in the `Object` constructor. Creating the proxy probably needs a running ArcGIS installation, so the first two belong with integration tests, while the visibility of the two-argument constructor can be checked by reflection alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes a remote menu definition through IMenuDef by forwarding item count, item info, name and
  * caption queries to the IMenuDefProxy in menuDefProxy. The proxy is either created from the class
- * id on "localhost" or wraps a supplied object reference, and equals, hashCode and release all
+ * id, on "localhost" or on a host the caller names, or wraps a supplied object reference. The
+ * name of the creating host is kept for getHost, while equals, hashCode and release all
  * work on it. An AutomationException from any query is rethrown with a stack trace refilled in the
  * wrapper.
  */
@@ -22,12 +23,15 @@
 
 /**
  * NetworkAnalyst solver menu.
+ * <p>
+ * The menu object can be created on the local machine, created on a named host, or taken over
+ * from an existing object reference. {@link #getHost()} tells where a created menu lives.
  */
 public class ControlsNetworkAnalystSolverMenu implements RemoteObjRef, IMenuDef {
 
 	/**
 	 * Braceless form of the id that getClsid returns in braces; it selects which object the
-	 * private constructor creates.
+	 * host constructor creates.
 	 */
 	private static final String clsid = "b2bf4a16-453e-460a-8dbd-614ada454ca7";
 
@@ -35,6 +39,12 @@
 	 * The single proxy behind every query and behind equality, hashing and release.
 	 */
 	private IMenuDefProxy menuDefProxy = null;
+
+	/**
+	 * Host name the menu object was created with, or null when an existing reference was wrapped
+	 * and its host is therefore not known here.
+	 */
+	private final String host;
 
 	public static String getClsid() {
 		return "{b2bf4a16-453e-460a-8dbd-614ada454ca7}";
@@ -58,24 +68,49 @@
 		return menuDefProxy;
 	}
 
+	/**
+	 * Creates the menu object on "localhost" without explicit credentials.
+	 */
 	public ControlsNetworkAnalystSolverMenu() throws IOException, UnknownHostException {
 		this("localhost", null);
 	}
 
-	private ControlsNetworkAnalystSolverMenu(String host, AuthInfo authInfo) throws IOException,
+	/**
+	 * Creates the menu object on the given host.
+	 *
+	 * @param host name of the machine to create the object on, passed on as given
+	 * @param authInfo credentials to use for that host, or null for no explicit credentials
+	 * @throws UnknownHostException if the host cannot be found
+	 * @throws IOException if the object cannot be created
+	 */
+	public ControlsNetworkAnalystSolverMenu(String host, AuthInfo authInfo) throws IOException,
 			UnknownHostException {
-		// authInfo is null when this constructor is reached from the public no-argument one.
 		menuDefProxy = new IMenuDefProxy(clsid, host, authInfo);
+		this.host = host;
 	}
 
+	/**
+	 * Wraps an existing object reference; no new object is requested by class id.
+	 */
 	public ControlsNetworkAnalystSolverMenu(Object obj) throws IOException {
 		menuDefProxy = new IMenuDefProxy(obj);
+		// The reference may come from any machine, so no host is claimed for it.
+		this.host = null;
 	}
 
 	@Override
 	public void release() {
 		// Releases the proxy through Cleaner; the reference stays in the field.
 		Cleaner.release(menuDefProxy);
+	}
+
+	/**
+	 * Returns the host this menu object was created on, exactly as it was named at construction.
+	 *
+	 * @return the host name, or null if this instance wraps a supplied object reference
+	 */
+	public String getHost() {
+		return host;
 	}
 
 	@Override
